A sound recorded in the ring tone picker is lost as soon as the user picks anything else, and the only way back is to record it again. The menu should keep offering the latest recording under its own name, just below the "none" entry, where it can be chosen again and previewed by resting on it. With a recording as the current tone, the menu should open on that entry rather than on the record command. A recording handed in by the calling screen counts too, and setting a new tone from outside should drop the old recording.

The picker holds a single current tone in mRingToneObject. When the recorder window reports back, the RECORD_RING_TONE_EXIT case stores arw.getRingToneObject() there and nowhere else. When the user then chooses an entry, the selection case assigns the event's argument to the same field. A recording lives in memory, so once that field moves on, the picker has nothing left that refers to it.

The menu makes this worse because it never shows the recording as a thing to choose. The top of the popup holds the record command when recording is allowed, then the none entry, then a divider and the groups. Someone who records a sound, compares it with a gallery tone and prefers the recording has no entry to go back to. The comparison itself destroys one of the two candidates.

The opening selection has the same root. In showItemMenu, a current tone that has bytes leads to a search for the item whose event data equals SELECT_RECORD. That item is a command that starts a new recording, not the recording itself. So the menu opens with the highlight on an action that would probably replace the very sound it is meant to represent.

What I want is a second reference that outlives a change of the current tone: mRecordedRingToneObject, holding the latest recording or null. The popup gets an entry for it whenever it is set. The entry sends the same RING_TONE_PICKER_SELECT_RING_TONE event as the none entry, with the recording as its argument, so the existing selection case handles it without any new branch.

I considered keeping every recording made in the session, perhaps in a submenu. That needs a limit, a way to delete entries and an answer for duplicate names, and it holds more audio in memory on a small device. The complaint is about losing the sound just made, and one kept recording answers it. A newer recording replaces the older one, which matches how people retry a take.

Take a user who records a sound named Doorbell and then chooses a gallery tone. Under the present lines mRingToneObject becomes the gallery tone, and the next opening offers the record command, none, the divider and the groups, with no Doorbell. Under the new lines mRecordedRingToneObject still refers to Doorbell, so the next opening shows it between none and the divider. Choosing it puts the recording back into mRingToneObject.

Now take a user who records Doorbell and simply reopens the menu. Today the search compares event data with SELECT_RECORD, which is 2, and the highlight lands on the record command. With the new lines it looks for SELECT_RECORDING, which is 3, and lands on Doorbell. If the picker received the recording from its caller while the record command is absent, today's search finds no item with data 2, whereas the new entry is there to be found.

Position matters a little. I put the entry after none and before the divider, so the record command and none keep their places and any code that counts on them being first is undisturbed. It also reads sensibly: the choices that are not gallery tones stay together above the line. When there is no recording the menu is exactly what it is now, which is probably the case for a screen like the photo slide show dialog, which only sets a group filter and reads the tone back.

Preview comes almost for free. The SELECTION_CHANGE case reads the item's user data and starts the playback timer when it is not null, so giving the new entry the recording as user data is enough. The comments there and in the selection case say that only gallery tones carry user data and that the argument is a gallery tone or none; both stop being true and need rewording. PreviewTone probably plays an in-memory tone as it does a gallery one, since it is given the same type, but that is worth checking on a device.

A tone set from outside needs more care. A screen may reuse one picker for several records, and the recording belonging to the first must not turn up as a choice for the second. So setRingTone decides the kept recording afresh every time: a clone of the incoming tone if it is a recording, otherwise null. I do this right after a null argument is normalised and before the validity test, so it holds whichever way the rest of the method goes. The clone keeps the caller's object separate from the picker's.

The recorder's exit needs a different rule. If the user backs out, the window may hand back null or a tone without bytes; what it does exactly still has to be checked. There I only replace the kept recording when isRingToneRecorded says the result really is one, and that helper already tolerates null. An abandoned second attempt therefore leaves the first recording on offer. What the current tone becomes in that case stays as it is today.

The entry's title is the recording's own name, which is not under the picker's control, and that touches restoreSelection. It walks the top-level items and takes each non-divider title as a group name. A recording that happened to share a group's name could then be mistaken for that group, and the code would probably go on to look inside a submenu the entry does not have. Requiring a submenu before treating an item as a group closes that off, and it passes over the none and record items as well, which were never groups.

For showItemMenu I would otherwise need another version of a loop that already appears twice with only the constant differing. I pull it into a small selectItemWithData helper on the popup and let the branches state which entry they want. I also ask about the recording before asking whether the tone is valid, so the outcome does not depend on what isValid answers for an in-memory sound. Null and other invalid tones still go to none, and installed tones still reach the item branch.

A test should drive the picker through its events: deliver a recording, choose a gallery tone, open the menu and expect one entry with the recording's name directly after none, whose selection makes getRingTone return a tone with bytes. It should also check that opening with a recording current highlights that entry, that a second recording replaces the first, and that setRingTone with a gallery tone removes the entry. A recording named like a group is worth a case too, with a tone from that group as the current one. Finally, a picker that never sees a recording should show the same items as before.

@@ -30,6 +30,11 @@
 	Timer mPreviewTimer;
 	RingToneObject mRingToneObject;
 	RingToneObject mPreviewRingToneObject;
+	/*
+	 * The latest recording, or null. It stays on offer in the popup
+	 * after another tone has been selected.
+	 */
+	RingToneObject mRecordedRingToneObject;
 	private String mNoneString;
 	private String mRecordString;
 	private boolean mCanRecord;
@@ -119,6 +124,13 @@
 			mi.setShortcut('\u0011');
         }
 		mPopupMenu.addItem(mNoneString, SystemEventIds.RING_TONE_PICKER_SELECT_RING_TONE, SELECT_NONE, newNoneRingTone(), this);
+		// The kept recording follows the none item, under its own name. Like the gallery tones
+		// it is its item's user data, so resting on it plays a preview.
+		if (mRecordedRingToneObject != null)
+		{
+			MenuItem mi = mPopupMenu.addItem(mRecordedRingToneObject.getName(), SystemEventIds.RING_TONE_PICKER_SELECT_RING_TONE, SELECT_RECORDING, mRecordedRingToneObject, this);
+			mi.setUserData(mRecordedRingToneObject);
+		}
 		mPopupMenu.addDivider();
 
 		boolean imports = false;
@@ -322,6 +334,12 @@
 		// A null tone is stored as the tone with id 0, the id isRingToneNone tests for.
 		if (inRingTone == null)
 			inRingTone = new RingToneObject(0);
+		// A tone set from outside starts afresh: the popup offers it if it is a recording, and
+		// no longer offers a recording kept from before.
+		if (isRingToneRecorded(inRingTone))
+			mRecordedRingToneObject = (RingToneObject) inRingTone.clone();
+		else
+			mRecordedRingToneObject = null;
 		// An invalid tone falls back to the default for the current filter, so set the group
 		// filter before calling this.
 		if (!isRingToneValid(inRingTone))
@@ -417,6 +435,9 @@
 				System.err.println("got a recording");
 				AudioRecordWindow arw = (AudioRecordWindow) e.argument;
 				mRingToneObject = arw.getRingToneObject();
+				// Without a new recording, the one kept from before stays on offer.
+				if (isRingToneRecorded(mRingToneObject))
+					mRecordedRingToneObject = mRingToneObject;
 				consumed = true;
 				break;
 			}
@@ -425,8 +446,9 @@
 				MenuItem mi = (MenuItem) e.argument;
 				if (mi != null)
 				{
-					// Only gallery tones carry user data. The none and record items leave it null,
-					// so moving onto them cancels any pending or playing preview.
+					// Only gallery tones and the kept recording carry user data. The none and
+					// record items leave it null, so moving onto them cancels any pending or
+					// playing preview.
 					mPreviewRingToneObject = (RingToneObject) mi.getUserData();
 					if (mPreviewRingToneObject != null)
 						startTonePlaybackTimer();
@@ -450,8 +472,8 @@
 			{
 				stopTonePlaybackTimer();
 				stopPreview();
-				// The argument is the RingToneObject given to addItem, either a gallery tone or
-				// the none tone.
+				// The argument is the RingToneObject given to addItem: a gallery tone, the kept
+				// recording or the none tone.
 				mRingToneObject = (RingToneObject) e.argument;
 				consumed = true;
 				invalidate();
@@ -531,6 +553,7 @@
 	 */
 	static final int SELECT_NONE = 1;
 	static final int SELECT_RECORD = 2;
+	static final int SELECT_RECORDING = 3;
 
 	/**
 	 * If set to true, uses the record sound editor to
@@ -582,7 +605,9 @@
 				for (int i = 0; i < count; i++)
 				{
 					MenuItem mi = getItem(i);
-					if (!mi.isDivider())
+					// Only group items have a submenu. The kept recording is titled with its own
+					// name, which may happen to equal the name of a group.
+					if (!mi.isDivider() && mi.getSubMenu() != null)
 					{
 						String groupName = mi.getTitle();
 
@@ -636,44 +661,44 @@
 		}
 
 		/**
-		 * If a legal item has been selected,
-		 * show item menu. Otherwise, select
-		 * the "none" item.
+		 * Selects the first top-level item whose event
+		 * carries the given data. The none item and the
+		 * kept recording are found this way, not by
+		 * position. Does nothing if there is no such item.
+		 *
+		 * @param data SELECT_NONE or SELECT_RECORDING
+		 */
+		private void selectItemWithData(int data)
+		{
+			int count = itemCount();
+			for (int i = 0; i < count; i++)
+			{
+				MenuItem mi = getItem(i);
+				Event e = mi.getEvent();
+				if (e != null && e.data == data)
+				{
+					selectItem(i);
+					break;
+				}
+			}
+		}
+
+		/**
+		 * If the current tone is a recording,
+		 * select its item. If another legal item
+		 * has been selected, show item menu.
+		 * Otherwise, select the "none" item.
 		 */
 		void showItemMenu()
 		{
 			mOpenWindow.enable();
-			if (owner.mRingToneObject == null
+			if (isRingToneRecorded(owner.mRingToneObject))
+			{
+				selectItemWithData(SELECT_RECORDING);
+			} else if (owner.mRingToneObject == null
 					|| !owner.mRingToneObject.isValid())
 			{
-				// select "none"
-				int count = itemCount();
-				for (int i = 0; i < count; i++)
-				{
-					MenuItem mi = getItem(i);
-					Event e = mi.getEvent();
-					// The none and record items are found by their event data, not by position.
-					if (e != null && e.data == SELECT_NONE)
-					{
-						selectItem(i);
-						break;
-					}
-				}
-			} else if (owner.mRingToneObject.hasBytes())
-			{
-				// select the record item
-				int count = itemCount();
-				for (int i = 0; i < count; i++)
-				{
-					MenuItem mi = getItem(i);
-					Event e = mi.getEvent();
-					if (e != null && e.data == SELECT_RECORD)
-					{
-						selectItem(i);
-						break;
-					}
-				}
-
+				selectItemWithData(SELECT_NONE);
 			} else
 			{
 				// select the item
